The wrap-around that cycles the shorter list through the extra rows of the adapter is written twice per branch. Each branch sets the same row text in both arms of the wrap check. It should read as one wrap step, then one display, with unchanged behaviour.

When one list is longer, getView fills the extra rows of the shorter list from the shared cursor listxiabian. In both the list1 branch and the list branch, the check `listxiabian >= size` sets the row's text in both arms. The true arm first resets the cursor to 0 and then makes the same `setText(...get(listxiabian)...)` call as the else arm. The only real difference between the arms is the reset. The duplicated call makes it look as if a wrapped row is displayed differently from a normal one, and it doubles the places to touch if the displayed field ever changes.

I want the condition to do only the reset. After it, the chosen index goes into textIndex or text1Index, the text is set from that index, and the cursor advances. Reading the entry through textIndex or text1Index, which the click listener captures as rowIndex or rowIndex1, makes it plain that the tapped entry is the shown entry. I'm not going further, for example by merging the two branches into one generic helper. The two lists have different element types and different getters (getFirstTitle versus getItemTitle). A shared helper would need type parameters or callbacks, which adds more than it removes in an adapter this small.

Behaviour must not change. The emptiness checks just above these blocks still guard the case where the shorter list is empty, so `get(0)` after a wrap stays safe. The cursor is still incremented exactly once per surplus row. It is still left shared across both branches and across setList calls, as before. Nothing outside these two blocks needs to change, and the worked-example comment stays accurate.

Take list with 5 entries and list1 with 2. Row 3 with listxiabian at 1 shows list1[1], sets text1Index to 1 and moves the cursor to 2. Row 4 then finds 2 >= 2, resets to 0, shows list1[0], sets text1Index to 0 and leaves the cursor at 1. Both results are the same under the present and the new lines. A test should bind rows 0 through 4 in order and assert the text1 titles list1[0], list1[1], list1[0], list1[1], list1[0]. It should also check that tapping text1 on row 4 opens the link for list1[0].

@@ -122,11 +122,9 @@
                 // list1[0] again.
                 if (listxiabian >= list1.size()) {
                     listxiabian = 0;
-                    holder.text1.setText(list1.get(listxiabian).getItemTitle());
-                } else {
-                    holder.text1.setText(list1.get(listxiabian).getItemTitle());
                 }
                 text1Index = listxiabian;
+                holder.text1.setText(list1.get(text1Index).getItemTitle());
                 listxiabian++;
             } else {
                 holder.text1.setText(list1.get(position).getItemTitle());
@@ -142,11 +140,9 @@
 
                 if (listxiabian >= list.size()) {
                     listxiabian = 0;
-                    holder.text.setText(list.get(listxiabian).getFirstTitle());
-                } else {
-                    holder.text.setText(list.get(listxiabian).getFirstTitle());
                 }
                 textIndex = listxiabian;
+                holder.text.setText(list.get(textIndex).getFirstTitle());
                 listxiabian++;
             } else {
                 holder.text.setText(list.get(position).getFirstTitle());
